The gallery scan tests can credit one pick or save with the outcome of another. The "Nothing Found" check accepts a toast left by an earlier pick. The bordered-code test accepts an image written into an earlier save's row. Captioned and plain images of the same text share one file. These tests should judge every picked image and every saved code by its own outcome only, including several picks in a row on one scanner tab, and failures should say which pick or border went wrong. Otherwise a real scanning or saving regression can go unnoticed.

These tests run several actions against one running app and then look at whatever the shadows have recorded. That works only if the recorded state belongs to the action being judged. In several places it need not, and there the test can be green while the behaviour it describes is broken.

The clearest case is the toast. The blank image is picked after a readable code, on the same scanner tab, and the test then compares ShadowToast.getTextOfLatestToast() with "Nothing Found". Nothing clears the recorded toasts before the pick, and nothing looks at them after the first one. "Latest" therefore means the latest toast since the test began, not the latest since the blank image was picked.

Suppose the app wrongly toasts "Nothing Found" for the readable code but still opens ScannedQr, and then ignores the blank image entirely. Under the present lines the first half passes, because it never asks about toasts. The second half reads the stale "Nothing Found" and passes as well. So two faults hide each other. Once the toasts are cleared at the start of each pick and also checked after the readable code, that code fails immediately because its own toast is "Nothing Found". If only the second fault exists, the blank image finds no recorded toast and fails too.

The clearing belongs in pick, before the gallery button is clicked. I could call ShadowToast.reset() in each test instead, but every later test with two picks would have to remember it. In pick it also clears toasts from setup or from the save in the bordered-code test, and no caller of pick needs a toast from before the pick.

The bordered-code test has the same weakness in another form. One ByteArrayOutputStream is created before the loop, reset for each style and registered under the row URI that ends in the style number. The earlier registrations are never withdrawn, so by style 3 the same stream probably still stands behind rows 1, 2 and 3. The comment says that this save's row gets the image, but the test would accept it from any of those rows.

Take a save for style 3 that overwrites row 2 instead of filling row 3. Today the bytes land in the shared stream, the corner pixel is dark, the file decodes to the framed address and the test passes, although the user has just lost the second picture. With a separate stream for each save, the stream for row 3 has size 0, and the test stops with "border 3: row 3 is empty". An explicit size check also gives a clearer failure than letting BitmapFactory work on zero bytes, where the getPixel call would probably fail without naming the border.

An empty-row check alone still misses a save that fills its own row and also writes into an older one. I therefore keep the streams of the finished saves in a list, note their sizes before each save and compare them afterwards. A ByteArrayOutputStream only grows when it is written to, so any second write into an old row changes its size. Comparing sizes is enough here, and it avoids copying every image. For style 1 the list is empty and the comparison is trivially true, which is correct.

The third shared thing is the file behind a picked image. png builds the name from text.hashCode() alone, although the caption height changes the pixels. The same text with caption 0 and with caption 90 gives one name, so the second call overwrites the first image and both Uri values point at the captioned one. A test that prepares both before picking would scan the captioned picture twice and never the plain one. Putting the caption height into the name separates them. A blank image hashes to 0 and simply becomes the file with 0 twice in its name.

The checks after a pick also look at too little. The screenshot test and the bordered loop take the next started intent and read only its QrCode extra. A pick that opened the result twice, or that carried the right extra to some other screen, would satisfy them. I want one shared check that takes everything started since the pick apart from permission requests, expects exactly one intent aimed at ScannedQr, compares the text and rejects a "Nothing Found" toast. Its counterpart for blank images expects that toast and no started screen, which are the two things the first test already asserts.

Both helpers take a label, because a bare mismatch inside a loop does not say which round failed. The bordered test already prefixes its messages with the border number, so I keep that form. pickedImageIsDecoded should go on using AppHost.follow(), since it needs the real ScannedQr screen for its text views. There I only add the toast check after the result opens, and I use the blank-image helper in the second half.

That test also holds the history rows as live data, so it is the natural place to pin down that a blank image leaves the history alone. After the blank pick I let the app advance briefly and expect the row count to be 1 still. The row is inserted asynchronously, probably on a background thread, so this check can catch a stray row but cannot prove that none would arrive much later. It is still more than the present lines ask.

The existing tests contain no sequence that mixes outcomes freely, so I want one new case for it. It prepares a blank image, a plain code, the same code with a caption and a second code before the first pick, and it asserts that the plain and captioned images have different addresses. Then it picks blank, plain, blank, blank, captioned and other. The two blanks in a row matter: without the clearing, the second would pass on the first one's toast. A readable code straight after a blank matters too, because it would expose a "Nothing Found" that leaks forward.

I considered splitting the existing tests so that each has a single pick, which would also remove the stale state. That would lose coverage, though: using one tab for several picks is ordinary behaviour, and repeated picks are where leftover state in the app itself would show. Isolating the evidence while keeping the sequence is the better trade.

One thing still has to be checked when this runs: whether the app starts anything besides ScannedQr after a successful pick. The first test already expects no leftover intents at its end, after both of its picks, so probably it does not. No existing check is weakened: the extras, the corner pixel, the toast text and the empty list of started screens are all still asserted.

@@ -22,6 +22,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +54,8 @@
             if (it >= size * size) Color.DKGRAY else if (m != null && m[it % size, it / size]) Color.BLACK else Color.WHITE
         }
         val bmp = Bitmap.createBitmap(pixels, size, size + caption, Bitmap.Config.ARGB_8888)
-        val file = File(AppHost.app.cacheDir, "picked-${text.hashCode()}.png")
+        // The caption is part of the name: the same text with and without one is two images.
+        val file = File(AppHost.app.cacheDir, "picked-${text.hashCode()}-$caption.png")
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -61,8 +63,26 @@
     private fun startedBesidesPermissionRequests() = generateSequence { AppHost.nextStarted() }
         .filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }.toList()
 
-    /** Picks through the gallery button: the pick intent asked for, answered with [uri] through the activity's result path. */
+    /** The last pick opened ScannedQr once, with [text], and no other screen; it did not toast "Nothing Found" either. */
+    private fun assertScanned(label: String, text: String) {
+        val started = startedBesidesPermissionRequests()
+        assertEquals("$label: screens opened", listOf(ScannedQr::class.java.name), started.map { it.component?.className })
+        assertEquals("$label: text", text, started.single().getStringExtra("QrCode"))
+        assertNotEquals("$label: toast", "Nothing Found", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The last pick toasted "Nothing Found" and opened no screen. */
+    private fun assertNothingFound(label: String) {
+        assertEquals("$label: toast", "Nothing Found", ShadowToast.getTextOfLatestToast())
+        assertEquals("$label: screens opened", emptyList<Intent>(), startedBesidesPermissionRequests())
+    }
+
+    /**
+     * Picks through the gallery button: the pick intent asked for, answered with [uri] through the activity's result path.
+     * Toasts shown before the pick are forgotten, so the latest toast afterwards is this pick's own.
+     */
     private fun pick(screen: FragmentActivity, fragment: QrScannerFragment, uri: Uri) {
+        ShadowToast.reset()
         fragment.requireView().requireViewById<View>(R.id.galleryBtn).performClick()
         val pickIntent = AppHost.nextStarted()!!
         assertEquals(Intent.ACTION_PICK, pickIntent.action)
@@ -77,6 +97,7 @@
         val (screen, fragment) = scannerTab()
         pick(screen, fragment, png("https://example.com/menu"))
         val result = AppHost.follow() as ScannedQr
+        assertNotEquals("Nothing Found", ShadowToast.getTextOfLatestToast())
         assertEquals("https://example.com/menu", result.intent.getStringExtra("QrCode"))
         assertEquals("URI", result.intent.getStringExtra("QrType"))
         assertEquals("URL", result.requireViewById<TextView>(R.id.qrTypeTextView).text.toString())
@@ -87,8 +108,9 @@
         assertEquals(listOf("URI", "https://example.com/menu", BarcodeFormat.QR_CODE), listOf(row.title, row.text, row.qrFormat))
 
         pick(screen, fragment, png(null))
-        assertEquals("Nothing Found", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<Intent>(), startedBesidesPermissionRequests())
+        assertNothingFound("blank image")
+        AppHost.advance(100)
+        assertEquals("history rows after the blank image", 1, rows.value?.size)
     }
 
     /** Job 5: a screenshot of a code, a grey caption bar under it, is decoded too. */
@@ -97,7 +119,35 @@
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val (screen, fragment) = scannerTab()
         pick(screen, fragment, png("https://example.com/shot", caption = 90))
-        assertEquals("https://example.com/shot", AppHost.nextStarted()!!.getStringExtra("QrCode"))
+        assertScanned("screenshot", "https://example.com/shot")
+    }
+
+    /** Job 5: picks made one after another on the same tab each give their own result, whatever the pick before them gave. */
+    @Test
+    fun everyPickGivesItsOwnResult() {
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val (screen, fragment) = scannerTab()
+        val menu = "https://example.com/menu"
+        val shot = "https://example.com/shot"
+        // All images exist before the first pick, so none may take the place of another.
+        val blank = png(null)
+        val plain = png(menu)
+        val captioned = png(menu, caption = 90)
+        val other = png(shot)
+        assertNotEquals(plain, captioned)
+
+        val picks = listOf(
+            blank to null,
+            plain to menu,
+            blank to null,
+            blank to null,
+            captioned to menu,
+            other to shot,
+        )
+        picks.forEachIndexed { index, (image, text) ->
+            pick(screen, fragment, image)
+            if (text == null) assertNothingFound("pick $index") else assertScanned("pick $index", text)
+        }
     }
 
     /** Job 7 and 5: a code saved from the customise screen with each border style scans back from the gallery; the border frames the code and covers none of it. */
@@ -105,24 +155,29 @@
     fun savedBorderedCodesScanBack() {
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val (screen, fragment) = scannerTab()
-        val jpeg = ByteArrayOutputStream()
+        val earlier = mutableListOf<ByteArrayOutputStream>()
         for (style in 1..8) {
+            val jpeg = ByteArrayOutputStream()
+            val earlierSizes = earlier.map { it.size() }
             val view = AppHost.start(Intent(AppHost.app, GeneratedQrView::class.java).putExtra("Qr", "https://example.org/framed"))
             val g = ActivityGeneratedQrViewBinding.bind(AppHost.root(view))
             g.tabLayout.getTabAt(1)!!.select()
             g.styleRecyclerView.scrollToPosition(style)
             AppHost.advance(100)
             g.styleRecyclerView.findViewHolderForAdapterPosition(style)!!.itemView.performClick()
-            jpeg.reset()
             // Robolectric numbers the inserted rows 1, 2, ...: this save's row gets the image.
+            // Each row has a stream of its own, so an image written to an earlier row is not taken for this one.
             shadowOf(view.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)}/$style"), jpeg)
             g.topBar.doneIcon.performClick()
             startedBesidesPermissionRequests()
+            assertTrue("border $style: row $style is empty", jpeg.size() > 0)
+            assertEquals("border $style: sizes of the earlier rows", earlierSizes, earlier.map { it.size() })
+            earlier += jpeg
             val corner = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()).getPixel(3, 3)
             assertTrue("border $style", Color.red(corner) + Color.green(corner) + Color.blue(corner) < 600)
             val file = File(AppHost.app.cacheDir, "saved-$style.jpg").apply { writeBytes(jpeg.toByteArray()) }
             pick(screen, fragment, Uri.fromFile(file))
-            assertEquals("border $style", "https://example.org/framed", AppHost.nextStarted()?.getStringExtra("QrCode"))
+            assertScanned("border $style", "https://example.org/framed")
         }
     }
 
